The container-open hook on outgoing payload packets is fragile. If writing a payload fails, the failure is swallowed and the channel id is then read from whatever bytes happen to be in the buffer. A truncated or malformed read can throw straight out of the hook and abort the packet send. The hook also prints every payload channel id to standard output, and the logged entry reads the player from a background thread. The hook should never disturb packet sending, should stay silent for ordinary payloads, and should record only entries built from a consistent snapshot taken when the packet goes out.

Today onSendPacket runs at the head of sendPacket for every outgoing packet. For each class_2658 it writes the packet into a fresh class_2540 through method_11052 and swallows any IOException. It then reads an identifier from the start of that buffer with method_10810 and prints it to standard output. If the identifier equals PacketTypes.OPEN_CONTAINER, it ray-casts from method_14242, picks a position, and submits a task that builds a BanTrigger.LogEntry from pos and field_14140 and puts it into CONTAINER_OPENS.

The weak point is the path after a failed or odd write. The comment above the try admits that the id is then read from whatever bytes reached the buffer. With an empty buffer, reading the identifier probably throws an IndexOutOfBoundsException. Partial bytes probably give either a read error or an identifier parse error. Either way the exception is unchecked, is not caught, and leaves a HEAD injection. So it propagates into sendPacket and the real packet is never sent. A logging hook should not be able to do that. The scratch buffer is also never released.

The second issue is timing. The lambda captures pos and field_14140, so the coordinates and the UUID string are read on the executor thread after sendPacket has moved on. The comment says so openly. Reading entity state off the server thread is unsafe. The values should be fixed at the moment the open is detected.

The println on every payload is leftover diagnostics. On a busy server it floods stdout with every channel id, and it serves no part of the hook's job.

I am restructuring the hook around two small helpers marked @Unique, which is the Mixin convention for members the mixin adds. That needs one new import. The first helper, readChannelId, serializes the packet, returns null if the buffer is empty or if writing or parsing throws an IOException or a RuntimeException, and releases the buffer in a finally block. The second, resolveContainerPos, keeps today's ray-cast and fallback exactly as they are, with the same distance of 20, the same 0f and false arguments, and the same field_1332 check before the cast.

I considered just widening the existing catch to RuntimeException. That would not cover the read, which sits outside the try. Wrapping the whole body in one try would hide mistakes in the ray-cast as well. Keeping the risky serialization in its own helper that has a clear "no id" result keeps the main method a short series of early returns. After resolving the position, the hook reads x, y, z and the UUID string into locals on the calling thread. The executor task only constructs the LogEntry from those values. The interrupted-put behaviour stays as it is: the entry is dropped silently. The file header gets a line explaining that unreadable payloads are skipped and that the snapshot is taken on the sending thread.

Two examples. First, take a class_2658 whose method_11052 throws an IOException before writing anything. Today the buffer is empty and method_10810 probably throws, so sendPacket fails for that packet. Under the new lines, isReadable is false, readChannelId returns null, the hook returns early, and the packet goes out untouched. Second, take an OPEN_CONTAINER payload while the player looks at a block at 10, 64, -3. Today the entry becomes (10, 64, -3, uuid), but those values are read later on the executor. Under the new lines the entry is the same (10, 64, -3, uuid), read before sendPacket continues. A payload on any other channel used to print its id; now nothing is printed.

Callers of sendPacket notice nothing except that malformed payloads no longer break the send and that stdout is quiet. The LogEntry constructor and the queue are used exactly as before. Tests should pin down several cases: a payload whose write throws must produce no entry and no exception; an empty or garbage buffer must yield null; an OPEN_CONTAINER payload with a block hit must record that block's coordinates; a miss must fall back to method_24515; and the captured id string must equal the player's UUID at send time.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of sendPacket so that each outgoing class_2658 packet whose channel id equals
  * PacketTypes.OPEN_CONTAINER queues a LogEntry into BanTrigger.CONTAINER_OPENS. The entry holds a
- * block position and the handler's player id string. The position comes from the hit result, with
- * the player's own position as the fallback. The queue insert runs as a task on
- * BanTrigger.EXECUTOR_SERVICE, so sendPacket does not wait on the put.
+ * block position and the handler's player id string, both read on the sending thread. The position
+ * comes from the hit result, with the player's own position as the fallback. Payloads that cannot be
+ * serialized, or whose leading bytes are not an identifier, are skipped without disturbing the send.
+ * The queue insert runs as a task on BanTrigger.EXECUTOR_SERVICE, so sendPacket does not wait on the put.
  */
 package ru.sylatia.banTrigger.mixins;
 
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,37 +38,55 @@
 public class ServerPlayNetworkHandlerMixin {
     @Shadow public class_3222 field_14140;
 
+    // Serializes the payload packet to read its channel id. Returns null when the write fails or the
+    // bytes do not form an identifier, so a malformed payload is never matched on partial data.
+    @Unique
+    private static class_2960 readChannelId(class_2658 packet) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        try {
+            packet.method_11052(buf);
+            // The packet writes its channel id before the rest of its payload.
+            return buf.isReadable() ? buf.method_10810() : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            buf.release();
+        }
+    }
+
+    @Unique
+    private static class_2338 resolveContainerPos(class_3222 player) {
+        class_239 hit = player.method_14242().method_5745(20, 0f, false);
+        // The hit is cast to class_3965 only when its type equals field_1332, and its
+        // position is used. Any other type falls back to the player's method_24515 value,
+        // so the cast never runs on a non-matching hit.
+        return hit.method_17783() == class_239.class_240.field_1332 ? ((class_3965)hit).method_17777() : player.method_24515();
+    }
+
     @Inject(
             method = "sendPacket(Lnet/minecraft/network/Packet;Lio/netty/util/concurrent/GenericFutureListener;)V",
             at = @At(value = "HEAD")
     )
     private void onSendPacket(class_2596<?> packet, GenericFutureListener<? extends Future<? super Void>> listener, CallbackInfo ci) {
-        if (packet instanceof class_2658) {
-            class_2658 cPacket = (class_2658) packet;
-            // Serialize the payload packet to read its channel id
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            // An IOException while writing is swallowed, so the id read next comes from whatever
-            // bytes reached the buffer before the failure.
-            try { cPacket.method_11052(buf); } catch (IOException ignored) {}
-            // Reading the identifier from the start of the buffer relies on the packet writing its
-            // channel id before the rest of its payload.
-            class_2960 id = buf.method_10810();
-            System.out.println(id.toString());
-            if (id.equals(PacketTypes.OPEN_CONTAINER)) {
-                class_239 hit = field_14140.method_14242().method_5745(20, 0f, false);
-                // The hit is cast to class_3965 only when its type equals field_1332, and its
-                // position is used. Any other type falls back to the player's method_24515 value,
-                // so the cast never runs on a non-matching hit.
-                class_2338 pos = hit.method_17783() == class_239.class_240.field_1332 ? ((class_3965)hit).method_17777() : field_14140.method_24515();
-                // The lambda captures pos and field_14140, so the coordinates and id string are
-                // read on the executor thread after sendPacket has moved on.
-                BanTrigger.EXECUTOR_SERVICE.submit(() -> {
-                    try {
-                        // If put is interrupted, the entry is dropped without any log.
-                        BanTrigger.CONTAINER_OPENS.put(new BanTrigger.LogEntry(pos.method_10263(), pos.method_10264(), pos.method_10260(), field_14140.method_5667().toString()));
-                    } catch (InterruptedException ignored) {}
-                });
-            }
+        if (!(packet instanceof class_2658)) {
+            return;
         }
+        class_2960 id = readChannelId((class_2658) packet);
+        if (id == null || !id.equals(PacketTypes.OPEN_CONTAINER)) {
+            return;
+        }
+        class_2338 pos = resolveContainerPos(field_14140);
+        // Everything the entry needs is read here, on the sending thread, so the executor task
+        // never touches the player entity.
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        String playerId = field_14140.method_5667().toString();
+        BanTrigger.EXECUTOR_SERVICE.submit(() -> {
+            try {
+                // If put is interrupted, the entry is dropped without any log.
+                BanTrigger.CONTAINER_OPENS.put(new BanTrigger.LogEntry(x, y, z, playerId));
+            } catch (InterruptedException ignored) {}
+        });
     }
 }
